The search module always wraps every method of the search REST resource in the JMeter logging interceptor, and there is no way to turn this off. Operators need to be able to disable that timing/logging overhead through a system property, while keeping it enabled by default.

At the start of `configure()`, `bindInterceptor(Matchers.only(SearchResource.class), Matchers.any(), new JMeterLoggingInterceptor())` runs unconditionally. Every call on `SearchResource` therefore goes through the interceptor. In a production shop that nobody is load-testing, this is pure overhead. The only way to drop it today is to rebuild the module. The interceptor exists for load-test measurement, so it should be switchable at deployment time rather than compiled in.

I want a JVM system property, `com.epages.search.jmeterLogging`, that the module reads once while configuring. I am not using the configuration from `conf/search.conf`. That file is contributed to the "default" configuration set through a multibinder provider, so its values only exist after the injector is built, and `configure()` has to decide about the interceptor before then. A system property is available at module construction and needs no new dependencies. It also keeps the default behaviour exactly as it is, because only an explicit opt-out removes the binding.

The value is read with `System.getProperty(..., "true")`, trimmed, and compared case-insensitively against "false". Anything other than "false" leaves logging on, so a typo cannot silently turn it off. Some examples:
- Property unset: the default "true" applies, the interceptor is bound, and this is identical to today.
- `-Dcom.epages.search.jmeterLogging=false`: `isJMeterLoggingEnabled()` returns false and no interceptor is bound.
- " FALSE ": also disables logging.
- "yes": keeps logging enabled.

The resource multibinder and all other bindings are untouched, so `SearchResource` is still registered either way. The header comment claims the interceptor is always added, so it needs to mention the switch. The comment above the interceptor binding needs the same correction.

A test should build an injector once with the property cleared and once with it set to "false". When logging is on, the `SearchResource` instance should be a Guice-enhanced subclass; when it is off, its class should be exactly `SearchResource`. The test should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Guice module that wires the search component. It registers the REST resources, binds the search
  * and suggest services and their helpers, mostly as singletons, and adds a JMeter logging
- * interceptor on the search resource. It adds conf/search.conf to the named "default" set of
+ * interceptor on the search resource unless the system property com.epages.search.jmeterLogging
+ * is set to false. It adds conf/search.conf to the named "default" set of
  * configurations. It also installs two private cache modules that give the @Search and @Suggest
  * query field caches each their own ResourceBuilder binding.
  */
@@ -30,12 +31,26 @@
 
 public final class SearchPlugin extends AbstractModule implements Plugin {
 
+    /** System property that switches the JMeter logging interceptor off when set to "false". */
+    static final String JMETER_LOGGING_PROPERTY = "com.epages.search.jmeterLogging";
+
+    /**
+     * JMeter logging stays enabled unless the system property is explicitly set to "false"
+     * (ignoring case and surrounding whitespace).
+     */
+    static boolean isJMeterLoggingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(JMETER_LOGGING_PROPERTY, "true").trim());
+    }
+
     @Override
     protected void configure() {
 
-        // Intercepts every method of SearchResource and no other class.
-        bindInterceptor(Matchers.only(SearchResource.class), Matchers.any(),
-                new JMeterLoggingInterceptor());
+        // Intercepts every method of SearchResource and no other class, unless JMeter logging
+        // has been switched off through the system property.
+        if (isJMeterLoggingEnabled()) {
+            bindInterceptor(Matchers.only(SearchResource.class), Matchers.any(),
+                    new JMeterLoggingInterceptor());
+        }
 
         // Contributes both resource classes to the set bound under the name "resource".
         final Multibinder<Class<?>> resourceBinder = Multibinder.newSetBinder(binder(),
